The session handling after each response is fragile. The Set-Cookie header is only found when its name is spelled exactly "Set-Cookie". Any cookie whose name merely begins with JSESSIONID is taken as the session. A JSESSIONID header without an '=' turns an otherwise good response into a parse error. When the server expires the session with Max-Age=0 or a past Expires date, the old value is kept and sent again.

The session should follow what the server asks:
- The header should be found whatever the case of its name.
- Only a cookie named exactly JSESSIONID should be stored.
- An expiry should clear the stored session.
- An unreadable cookie should leave both the stored value and the response untouched.

Today parseNetworkResponse calls saveSessionCookie before it decodes the body. saveSessionCookie asks the header map for the key SET_COOKIE_HEADER, "Set-Cookie", with containsKey. It then checks that the value startsWith SESSION_COOKIE_NAME. It splits on ';' and on the first '=', and stores index 1 in PreferenceStore. attachSessionCookie reads that value back into the Cookie header of the next request. So everything the client knows about the session passes through those few lines, and they have four separate weaknesses.

First, the lookup depends on letter case. HTTP header names are case-insensitive. Whether the map Volley hands over compares keys case-insensitively depends on the Volley version and the HTTP stack, so a "set-cookie" key can easily slip past containsKey. When that happens the session is never stored and every later request goes out anonymous.

Second, startsWith is too loose. A header such as "JSESSIONIDX=1; Path=/" passes the check. Its value "1" is then stored under the JSESSIONID key and sent back as the session id on every later call.

Third, a malformed header fails the whole response. The comment above the method already admits that a value with no '=' throws when index 1 is read. That ArrayIndexOutOfBoundsException reaches the generic catch in parseNetworkResponse and becomes a ParseError. A perfectly good JSON body is thrown away because of a cookie the client did not even need.

Fourth, expiry is ignored. When a server ends a session, it usually resends the cookie with Max-Age=0 or with an Expires date in the past. For "JSESSIONID=abc123; Path=/; Max-Age=0" the current code stores "abc123" again, and the next request presents a session the server has just ended. The only expiry that happens to work is an empty value: "JSESSIONID=; Path=/" stores "". attachSessionCookie already treats an empty stored value as "no session" because of its length() > 0 check.

That last point shapes how I clear the session. PreferenceStore is only used here through getString and putString. I would rather not rely on a removal method I have not checked exists. Writing "" with putString is exactly the state the empty-value case already produces, and attachSessionCookie already handles it. The stored format stays what it is: the bare session value under the JSESSIONID key, or an empty string. No saved data or server expectation changes.

For the lookup I add a small private findHeader. It tries a plain get first, which is cheap and covers a case-insensitive map. Then it walks the entries comparing with equalsIgnoreCase, skipping null keys, because HttpURLConnection-based stacks can report the status line under a null key. I keep the SET_COOKIE_HEADER constant as the name being looked up.

For the cookie name, I split the first ';' segment on the first '='. I require two parts, and the trimmed name must equal SESSION_COOKIE_NAME exactly. Cookie names are case-sensitive, so exact equality is right there, unlike for the header name. Anything else returns quietly without touching the stored value. That means a header without '=' no longer throws. The catch comment in parseNetworkResponse names saveSessionCookie as a source of exceptions, so that comment has to change. I reword it to mention Gson as the example. I do not claim nothing else can throw: a null header map would still fail as it always has.

For expiry I add isExpired, which walks the attributes after the first segment. Max-Age is read with Long.parseLong, and zero or less means expired. Per the cookie rules, Max-Age takes precedence over Expires, so the loop returns as soon as it reads a valid Max-Age. An Expires value is only remembered and judged after the loop if no usable Max-Age turned up. An unreadable Max-Age is skipped as if absent, so a later Expires can still decide. Expires counts as expired when the parsed date is not after now.

Parsing Expires is the fiddly part. Volley's HttpHeaderParser has a date helper. In older releases it leans on Apache date utilities that newer Android builds do not ship, so I would rather not depend on it. Instead I use SimpleDateFormat with Locale.US and GMT, which the standard library guarantees. I try two layouts: the usual "EEE, dd MMM yy HH:mm:ss zzz" and the older dashed "EEE, dd-MMM-yy HH:mm:ss zzz". I use "yy" on purpose. For parsing, SimpleDateFormat puts exactly two digits into a window from 80 years before to 20 years after the current date and takes longer digit strings literally. So "21-Oct-15" and "21 Oct 2015" both come out right, where "yyyy" would read "15" as year 15. A date that parses with neither layout gives null, and then the cookie is treated as not expired. That is the same outcome as today, so the change never drops a session it cannot understand. The split on ';' runs before the split on '=', and the comma inside the date never matters.

I also trim the value I store. Before, "JSESSIONID=abc123 ; Path=/" stored "abc123 " with a trailing space, which then went out in the Cookie header. Trimming cannot change a well-formed value.

Some inputs that must keep working as before:
- "JSESSIONID=abc123; Path=/" still stores "abc123".
- "JSESSIONID=; Path=/" still stores "".
- A response with no Set-Cookie at all still leaves the stored value untouched.

attachSessionCookie and getHeaders stay as they are, as do the class's public members. saveSessionCookie keeps its public final signature, because the test for this class and possibly other code call it directly. Several services build anonymous JsonRequest subclasses that only override getType2, so none of them notice anything except the better session behaviour. The class comment at the top says the value is saved from "a Set-Cookie header". I extend it to mention the case-insensitive lookup and the clearing, so it stays true. The Javadoc and the inline comment on saveSessionCookie are rewritten too, since the "throws when index 1 is read" remark is no longer true.

Concretely, under the new lines:
- The headers {"set-cookie": "JSESSIONID=abc123; Path=/"} in a plain HashMap now store "abc123". Before, nothing was stored.
- {"Set-Cookie": "JSESSIONID=abc123; Expires=Thu, 01 Jan 1970 00:00:00 GMT"} now stores "". Before, "abc123" was kept.
- "JSESSIONIDX=1" is now ignored. Before, "1" became the session id.
- "JSESSIONID" alone no longer produces a ParseError, and the body is parsed normally.

A test should pin each of these cases. It should also check that a later Max-Age of "abc" does not clear the session. Finally, "Max-Age=3600" with a past Expires must keep the session, because Max-Age wins.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends an optional form-encoded string body and parses the reply with Gson
  * into the Type returned by getType2. It carries a session between calls: parseNetworkResponse
- * saves the JSESSIONID value from a Set-Cookie header to PreferenceStore, and getHeaders reads it
+ * saves the JSESSIONID value from a Set-Cookie header (found whatever the case of the header name)
+ * to PreferenceStore, or clears it when the server expires that cookie, and getHeaders reads it
  * back into the Cookie header of later requests, along with an app-type header. A successful parse
  * goes to the listener through deliverResponse; any failure becomes a ParseError for the error
  * listener.
@@ -22,15 +23,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class JsonRequest<T> extends Request<T> {
     protected static final String CHARSET_UTF8 = "utf-8";
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private static final String COOKIE_HEADER = "Cookie";
     private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+    private static final String EXPIRES_ATTRIBUTE = "Expires";
+    /**
+     * Layouts tried, in order, for the Expires attribute. "yy" reads two digits in the current
+     * century and longer years as written, so both "15" and "2015" come out right.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /** Content type for request. */
     private static final String CONTENT_TYPE =
@@ -67,8 +83,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The cookie is saved before parsing, so it is stored even when the JSON then fails to
-            // parse.
+            // The cookie is saved (or cleared) before parsing, so that happens even when the JSON
+            // then fails to parse.
             saveSessionCookie(response.headers);
 
             // Decodes with the charset named in Content-Type; Volley's HttpHeaderParser falls back
@@ -81,8 +97,8 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Any other exception, from Gson or from saveSessionCookie, is also reported as a
-            // ParseError instead of being thrown.
+            // Any other exception, such as one from Gson, is also reported as a ParseError instead
+            // of being thrown.
             return Response.error(new ParseError(e));
         }
     }
@@ -132,23 +148,30 @@
 
     /**
      * Checks the response headers for session cookie and saves it
-     * if it finds it.
+     * if it finds it, or clears the saved one when the server expires it.
      * @param headers Response Headers.
      */
     public final void saveSessionCookie(Map<String, String> headers) {
-        // Only a Set-Cookie header that begins with JSESSIONID is kept. For "JSESSIONID=abc123;
-        // Path=/" the split on ';' leaves "JSESSIONID=abc123" and the split on the first '=' gives
-        // "abc123", which is stored. A value with no '=' throws when index 1 is read.
-        if (headers.containsKey(SET_COOKIE_HEADER)
-                && headers.get(SET_COOKIE_HEADER).startsWith(SESSION_COOKIE_NAME)) {
-            String cookie = headers.get(SET_COOKIE_HEADER);
-            if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                String[] splitSessionId = splitCookie[0].split("=", 2);
-                cookie = splitSessionId[1];
-                PreferenceStore.getInstance().putString(SESSION_COOKIE_NAME, cookie);
-            }
-        }
+        // Only a Set-Cookie header whose cookie is named exactly JSESSIONID is used; the header
+        // name itself is matched whatever its case. For "JSESSIONID=abc123; Path=/" the value
+        // "abc123" is stored. With "Max-Age=0" or an Expires date already past, an empty value is
+        // stored instead, which attachSessionCookie treats as no session. A header that cannot be
+        // read leaves the stored value as it is.
+        String cookie = findHeader(headers, SET_COOKIE_HEADER);
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+        String[] splitCookie = cookie.split(";");
+        String[] splitSessionId = splitCookie[0].split("=", 2);
+        if (splitSessionId.length < 2
+                || !SESSION_COOKIE_NAME.equals(splitSessionId[0].trim())) {
+            return;
+        }
+        String sessionId = splitSessionId[1].trim();
+        if (isExpired(splitCookie)) {
+            sessionId = "";
+        }
+        PreferenceStore.getInstance().putString(SESSION_COOKIE_NAME, sessionId);
     }
 
     /**
@@ -172,5 +195,70 @@
         }
     }
 
+    /**
+     * Looks a header up by name whatever the case of the name, since header names are not
+     * case-sensitive and some stacks hand them over in lower case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the attributes after the cookie value ask the client to drop it now: a
+     * Max-Age of zero or less, or an Expires date that is not in the future. A readable Max-Age
+     * wins over Expires. Attributes that cannot be read are ignored.
+     * @param cookieParts The Set-Cookie value split on ';', the cookie itself first.
+     */
+    private static boolean isExpired(String[] cookieParts) {
+        String expires = null;
+        for (int i = 1; i < cookieParts.length; i++) {
+            String[] attribute = cookieParts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is skipped as if it were absent.
+                }
+            } else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Reads an Expires date in GMT, or returns null when no known layout fits.
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
 
 }
